The update engine tests check that a cancelled request's queued query is skipped, but nothing checks the other half of request handling. No test shows that a request which is added but never started stays unqueried, or that started requests are queried in the order they were started. Both are easy to break when the request queue changes, and a regression would go unnoticed. Add cases for both, with each check confirming that the query ran on the main thread. The worker-and-main-thread setup should be shared rather than copied into each case.

The current request test, `cancelledRequestsQueuedQueryIsSkipped`, does three things inline. It builds an anonymous `UpdateCallback` whose `onQuery` appends the request name to a list, with " on main" added when `Looper.myLooper()` is the main looper. It starts two requests and cancels one. Then it drains the engine: it posts a `CountDownLatch` countdown to `engine.workerHandler`, awaits the latch, and idles the main looper through the shadow. The single assertion is that the list equals `List.of("kept on main")`.

That covers cancellation only. There is no case for a request that is added through `addRequest` but never passed to `startRequest`. Nothing pins ordering either: if the engine queried started requests in a different order, for example by request id instead of start order, every current assertion would still pass. Both behaviours are central to what the engine does with requests. A test file for the engine should state them as firmly as it states cancellation.

The recording callback and the drain sequence are the parts every request test needs. Copying the eleven-line anonymous class and the latch-plus-idle block into two more tests would triple the code and the comments that explain the drain. I am moving both into private helpers at the bottom of the class. `recordingCallback(List<String>)` returns the same anonymous callback, still returning 2 from `onQuery` and doing nothing in `onFinish`. `drainWorkerThenMain()` holds the latch post, the await and the main-looper idle, and it declares `throws InterruptedException` because `await` can throw. The existing test then shrinks to creating the list, getting a callback, starting, cancelling, draining and asserting. Its assertion and its comment about cancelling already-queued work stay as they are. The drain comments move with the code into the helper, so they still sit next to the lines they describe.

I could give the test class a shared list field and a single callback instead. The engine is a singleton that every test re-initialises in `init`, though, and the recorded names belong to each test. A list created inside each test and passed to the helper keeps each test's state visibly local. That follows how the existing test already declares `queried` inside its own body.

The first new case is `neverStartedRequestIsNotQueried`. It adds "idle" and "started" with the same callback, starts only "started", drains, and expects `List.of("started on main")`. I deliberately start one request rather than none. An empty list would also pass if the drain did nothing, so having the started one show up proves the drain worked and that "idle" really was skipped. Under the present engine I expect exactly that one entry. If the engine ever queued every added request, the list would become `["idle on main", "started on main"]` or the reverse, and the test would fail.

The second new case is `startedRequestsAreQueriedInStartOrder`. It adds "first" and then "second", but starts "second" before "first". After the drain it expects `List.of("second on main", "first on main")`. Adding in one order and starting in the other separates the two possible orderings. If the engine ordered by id or by insertion, the result would be `["first on main", "second on main"]`, and this case would catch it. The expectation rests on the worker handler running tasks one after another and on the main looper running posts in the order they arrive. The existing comment says the worker posts its queries to the main thread, so this is probably how the engine behaves. That is the contract I am writing down.

Both new tests use names distinct from those in the cancellation test. Because the engine is a shared singleton, requests added by earlier tests may still be registered. They are never started again, though, and each test records into its own fresh list, so leftovers cannot appear in another test's assertions.

The drain helper keeps the existing test's semantics exactly. The latch is posted after all starts and cancels, so the countdown runs only after earlier worker tasks finish. The idle then runs whatever those tasks posted to the main thread. The await has no timeout, matching the current code. The " on main" suffix is still part of each expected string, so every new case also confirms that the callback runs on the main thread.

The class comment lists what the tests cover: version comparison, dropping a cancelled request's queued query, and download notifications. That list would now be incomplete. I am extending it to mention which started requests are queried and in what order, so the header stays accurate.

No check is loosened. `checkUpdateSaysWhetherTheInfoIsNewer` and `finishedDownloadOfType1PostsANotification` are untouched, and the cancellation test still asserts the same list. No new imports are needed: `ArrayList`, `List`, `CountDownLatch`, `Looper` and `shadowOf` are already imported, and `UpdateCallback` and `UpdateRequest` are in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update engine singleton. They cover version comparison against the
- * installed package, dropping a cancelled request's queued query, and notifications for finished
- * downloads. Each test first points the shared context holder at the test application and
+ * installed package, which started requests are queried and in what order, dropping a cancelled
+ * request's queued query, and notifications for finished downloads. Each test first points the
+ * shared context holder at the test application and
  * initialises the engine, because the engine is one instance shared across tests.
  */
 package com.qihoo.appstore.common.update;
@@ -58,17 +59,7 @@
     @Test
     public void cancelledRequestsQueuedQueryIsSkipped() throws Exception {
         final List<String> queried = new ArrayList<>();
-        UpdateCallback callback = new UpdateCallback() {
-            @Override
-            public int onQuery(UpdateRequest request, Boolean[] results) {
-                queried.add(request.name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
-                return 2;
-            }
-
-            @Override
-            public void onFinish(boolean success, int code, UpdateRequest request, Object data) {
-            }
-        };
+        UpdateCallback callback = recordingCallback(queried);
         int kept = engine.addRequest("kept", callback);
         int cancelled = engine.addRequest("cancelled", callback);
         engine.startRequest(context, kept);
@@ -77,16 +68,37 @@
         // work that is already queued.
         engine.cancelRequest(cancelled);
 
-        CountDownLatch workerDone = new CountDownLatch(1);
-        // This task is posted after the starts, so it runs only once the earlier worker tasks have
-        // finished; awaiting it drains the worker queue.
-        engine.workerHandler.post(workerDone::countDown);
-        workerDone.await();
-        // Worker tasks post their queries to the main thread, and idling the main looper runs
-        // those posts so the callback records them.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainWorkerThenMain();
         // Only the kept request was queried, and it was queried on the main thread.
         assertEquals(List.of("kept on main"), queried);
+    }
+
+    @Test
+    public void neverStartedRequestIsNotQueried() throws Exception {
+        final List<String> queried = new ArrayList<>();
+        UpdateCallback callback = recordingCallback(queried);
+        engine.addRequest("idle", callback);
+        int started = engine.addRequest("started", callback);
+        engine.startRequest(context, started);
+
+        drainWorkerThenMain();
+        // Adding a request does not queue it; only the started one was queried.
+        assertEquals(List.of("started on main"), queried);
+    }
+
+    @Test
+    public void startedRequestsAreQueriedInStartOrder() throws Exception {
+        final List<String> queried = new ArrayList<>();
+        UpdateCallback callback = recordingCallback(queried);
+        int first = engine.addRequest("first", callback);
+        int second = engine.addRequest("second", callback);
+        // Started in the reverse of the order they were added, so the order of the queries shows
+        // which of the two the engine follows.
+        engine.startRequest(context, second);
+        engine.startRequest(context, first);
+
+        drainWorkerThenMain();
+        assertEquals(List.of("second on main", "first on main"), queried);
     }
 
     @Test
@@ -105,4 +117,30 @@
         engine.onDownloadChange(task, true);
         assertEquals(1, shadowOf(manager).size());
     }
+
+    /** A callback that records each queried request's name, marked when queried on the main thread. */
+    private static UpdateCallback recordingCallback(final List<String> queried) {
+        return new UpdateCallback() {
+            @Override
+            public int onQuery(UpdateRequest request, Boolean[] results) {
+                queried.add(request.name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                return 2;
+            }
+
+            @Override
+            public void onFinish(boolean success, int code, UpdateRequest request, Object data) {
+            }
+        };
+    }
+
+    private void drainWorkerThenMain() throws InterruptedException {
+        CountDownLatch workerDone = new CountDownLatch(1);
+        // This task is posted after the starts, so it runs only once the earlier worker tasks have
+        // finished; awaiting it drains the worker queue.
+        engine.workerHandler.post(workerDone::countDown);
+        workerDone.await();
+        // Worker tasks post their queries to the main thread, and idling the main looper runs
+        // those posts so the callback records them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
